The function that composes the camera detail screen is hard to follow and risky to change. The full sequence for starting a layout node is written out by hand twice, once for the column and once for the box. The horizontal padding lookup is also repeated, and the rule for choosing the model label sits in the middle of the layout code. Each of these should exist in one place, so that the function reads mainly as the order of the screen's parts. What the screen shows, and the order in which it is composed, must stay exactly as today.

The main problem in invoke is that it works on two levels at once. It decides what appears on the camera detail screen, and it also carries out, call by call, the sequence that the composer expects for a layout node. For the outer column that sequence reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and then applies the policy, locals, hash and modifier. For the box it does all of this again with other variable names.

The repetition matters because the order of those calls is a contract with the composer. compoundKeyHash and currentCompositionLocalMap are read before startReusableNode(), and the four values are applied after the createNode or useNode branch. If somebody adjusts the column and forgets the box, both versions still compile, and the mistake only appears as a wrong layout or a corrupted slot. The two copies also share locals such as nodeConstructor and setKeyHash, so the box cannot be read without going back to the column.

I want a single private function, openLayoutNode, which takes the composer, a measure policy and a modifier. These are the only inputs in which the two nodes differ. Everything else is either read from the composer or is a fixed member of ComposeUiNode. The column then needs its policy and one call, and so does the box. The comments about capture order and about the key hash move into the function, where they describe both nodes instead of only the first.

The policy stays with the caller, because the two nodes build theirs differently. columnMeasurePolicy takes the composer, while boxPolicy takes only an alignment and a boolean. The column's policy is computed before the hash is read today, and this remains true, because the policy is already evaluated when openLayoutNode starts. Had I moved policy creation into the shared function, it would need a parameter saying which kind of container it opens, and that would bring the layout decision back into the plumbing.

I considered a function that takes a content lambda and calls endNode() itself, so that opening and closing could not drift apart. It is attractive, but it would wrap and indent nearly the whole body of invoke, and values such as columnScope and boxScope would have to be arranged around the lambda. The explicit endNode() calls already have comments that say which node they close. I therefore keep them, and the KDoc of openLayoutNode states that each call needs one matching endNode().

The key hash check deserves care, because it is the one conditional write in the sequence. Suppose the composer is not inserting, the stored value is 41 and compoundKeyHash is also 41. The present condition is false for both nodes, so updateCompositeKeyHash is skipped. If the stored value is 57, the condition is true and the hash is written. With openLayoutNode the condition is the same expression on keyHash, so 41 still skips and 57 still writes. When the composer is inserting, the write happens whatever the stored value is, in both forms.

The condition also has a reading order that must survive. composer.inserting is tested first, and rememberedValue() is called only when it is false. On most composers rememberedValue() probably advances the slot position, so swapping the operands or reading the value into a local beforehand would not be harmless. I keep the short-circuit exactly as it is and do not tidy it further.

The second repetition is the horizontal padding. The overlay button and the section modifier both consume LocalDimensions, cast the result to Dimensions, take horizontalPadding and pass it on with 0.0f and 2. The comment on the section even says that it uses the same padding as the overlay button, but nothing in the code enforces this. A small padHorizontally function makes that comment true by construction: if the padding source changes, both places follow.

For the padding I pass the modifier in, because the two callers start from different ones. The button begins with modifierCompanion, and the section begins with a modifier that already fills the width. As the argument is evaluated first, the section's fillMaxWidth(1.0f) still runs before the dimensions are consumed. The 48 size and the BottomEnd alignment belong to the button alone, so they stay at its call. The lookup still happens on each call, so each read of the local remains where it was in the composition.

The third part is the headline. The choice of label has nothing to do with layout: the raw model is parsed, CameraModel.Unknown is treated like no match, and the result is either the enum name or the raw string. I move that rule together with the HeadlineWithSubtitle call into emitHeadline. I prefer this to a function that only returns the label, because the headline needs nothing from invoke except the composer, and the call with its many null arguments is noise between two spacers.

Two inputs show that the headline keeps its behaviour. Take a camera whose model is the string "X-900" and suppose that parseModel returns CameraModel.Unknown for it. Today cameraModel becomes null and the label falls back to "X-900", and emitHeadline does the same. If parseModel instead returns a recognised entry, the label is the name of that entry before and after. A null result from the parser also falls back to the raw string in both forms, through the same elvis expression.

None of the new functions opens a group of its own. This is deliberate, since an additional startReplaceGroup would alter the structure of the slot table, and the requirement is that the composition order does not change. They are ordinary private functions that receive the composer and issue the same calls in the same order. The only new type the file has to name is MeasurePolicy, for the parameter of openLayoutNode, so it needs an import. The constructor and the signature of invoke are untouched, so code that creates this class is not affected.

The comments need attention too. The file header says that two layout nodes are opened, the column first and the box inside it. That is still correct, but I add that openLayoutNode opens them, so that a reader knows where to look. The comment on the column's policy currently also explains why values are captured before the node starts. That explanation moves into the shared function, and the column keeps only the sentence about stacking from the top and aligning to the start edge.

A test should pin down the sequence rather than the helper names. With a recording composer, I would check that an initial composition creates the column before the box, that the box is closed before the headline is emitted, and that the column is closed last. On recomposition I would check that useNode() is called and that an unchanged hash is not written again. Two more cases belong to the label: a model that parses to Unknown must show the raw string, and a recognised one must show its enum name. I would also check that the button and the section receive the same horizontalPadding value.

@@ -3,14 +3,15 @@
  * the camera preview and a 48-size overlay button, a headline with the camera name and model, a
  * section built from CameraDetailSection, and the pill row from CameraInfoPillContent with kind 5.
  * The constructor's callbacks are handed unchanged to CameraPreview, the overlay button and
- * CameraDetailSection. Two layout nodes are opened, the column first and the box inside it, and
- * they are closed in reverse order with endNode(). The authorization state sets the isAuthorized
- * flag, which is passed both to the section and with the pill row.
+ * CameraDetailSection. Two layout nodes are opened with openLayoutNode, the column first and the
+ * box inside it, and they are closed in reverse order with endNode(). The authorization state sets
+ * the isAuthorized flag, which is passed both to the section and with the pill row.
  */
 package app.camera.ui
 
 import androidx.compose.runtime.W0_2
 import androidx.compose.runtime.X_2
+import androidx.compose.ui.layout.MeasurePolicy
 import com.bravenex.ralsarix.camera.CameraDto
 import common.CommonComponents
 import components.CameraComponents
@@ -75,35 +76,9 @@
             // Outer column holding the preview box, the header, the detail sections and the info pills.
             val modifierCompanion = Modifier
             val columnModifier = modifierCompanion.fillMaxWidth(1.0f)
-            // The column stacks its children from the top, aligned to the start edge. Its measure
-            // policy, locals, key hash and materialized modifier are captured before the node is
-            // opened because they are applied to it right after.
+            // The column stacks its children from the top, aligned to the start edge.
             val columnPolicy = LayoutNodeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumn = LayoutCalls.materialize(columnModifier, composer)
-            val nodeConstructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // Each layout node is opened with d0(), then either created from nodeConstructor or
-            // reused with n0() depending on composer.inserting. Its measure policy, locals, key hash and
-            // modifier must be set after that.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.c_2.D(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.c_2.D(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the stored value differs, so a
-            // recomposition with an unchanged hash skips the update.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                LayoutNodeCalls.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            androidx.compose.runtime.c_2.D(composer, materializedColumn, setModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             // columnScope is passed to the spacers and to the pill row call so that they are laid
             // out as children of this column.
             val columnScope = ColumnScopeCalls.instance
@@ -113,21 +88,7 @@
             // The box places its children at the top start unless a child sets its own alignment,
             // as the overlay button does with BottomEnd.
             val boxPolicy = LayoutNodeCalls.boxPolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val materializedBox = LayoutCalls.materialize(boxModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.D(composer, boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.D(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                LayoutNodeCalls.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.D(composer, materializedBox, setModifier)
+            openLayoutNode(composer, boxPolicy, boxModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val camera = this.camera
             val authorizationState = camera.authorizationState
@@ -164,18 +125,12 @@
                 composer,
                 0,
             )
-            val dimensionsLocal: W0_2 = ThemeLocals.LocalDimensions
             // The button is 48 in size, padded by horizontalPadding and aligned inside the box by
             // Alignment.BottomEnd.
             val buttonModifier =
                 boxScope.a(
                     androidx.compose.foundation.layout.d_2.p(
-                        androidx.compose.foundation.layout.a_2.o(
-                            modifierCompanion,
-                            (composer.consume(dimensionsLocal) as Dimensions).horizontalPadding,
-                            0.0f,
-                            2,
-                        ),
+                        padHorizontally(composer, modifierCompanion),
                         48f,
                     ),
                     Alignment.BottomEnd,
@@ -205,39 +160,14 @@
             // Closes the box node, so the children that follow are added to the column.
             composer.endNode()
             CommonComponents.ColumnHalfSpacer(columnScope, composer, 6)
-            val modelName = camera.model
-            // A parsed model of Unknown is treated like no match, and the raw model string is
-            // shown instead. A recognised model shows its enum name.
-            var cameraModel: CameraModel? = CameraModels.parseModel(modelName)
-            if (cameraModel == CameraModel.Unknown) {
-                cameraModel = null
-            }
-            val forDisplay = cameraModel?.name ?: modelName
-            CommonComponents.HeadlineWithSubtitle(
-                camera.name,
-                null,
-                forDisplay,
-                null,
-                null,
-                null,
-                0,
-                composer,
-                0,
-                122,
-            )
+            emitHeadline(composer)
             CommonComponents.ColumnHalfSpacer(columnScope, composer, 6)
             // Only AuthorizationState.Authorized gives true; any other state gives false. The flag
             // is passed both to CameraDetailSection and with the pill row.
             val isAuthorized = camera.authorizationState == AuthorizationState.Authorized
             // The section spans the full width and is padded with the same horizontalPadding used
             // for the overlay button.
-            val sectionModifier =
-                androidx.compose.foundation.layout.a_2.o(
-                    modifierCompanion.fillMaxWidth(1.0f),
-                    (composer.consume(dimensionsLocal) as Dimensions).horizontalPadding,
-                    0.0f,
-                    2,
-                )
+            val sectionModifier = padHorizontally(composer, modifierCompanion.fillMaxWidth(1.0f))
             // The same 16 spacing is passed for both spacing arguments of the section layout.
             val spacing = 16f
             e0.c_2.b(
@@ -289,4 +219,79 @@
         }
         return dd.z_2.a
     }
+
+    /**
+     * Opens one layout node and applies the measure policy and the modifier to it. Children emitted
+     * afterwards belong to this node until the caller closes it, so each call needs exactly one
+     * matching composer.endNode().
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, locals and materialized modifier are captured before the node is opened
+        // because they are applied to it right after.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = LayoutCalls.materialize(modifier, composer)
+        composer.startReusableNode()
+        // The node is created on insertion and reused otherwise. Its measure policy, locals, key
+        // hash and modifier must be set after that.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.c_2.D(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.c_2.D(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the stored value differs, so a
+        // recomposition with an unchanged hash skips the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeCalls.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c_2.D(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Pads the modifier with the theme's horizontalPadding. The overlay button and the detail
+     * section both use it, so their edges line up.
+     */
+    private fun padHorizontally(
+        composer: androidx.compose.runtime.Composer,
+        modifier: Modifier,
+    ): Modifier {
+        val dimensionsLocal: W0_2 = ThemeLocals.LocalDimensions
+        return androidx.compose.foundation.layout.a_2.o(
+            modifier,
+            (composer.consume(dimensionsLocal) as Dimensions).horizontalPadding,
+            0.0f,
+            2,
+        )
+    }
+
+    /** Emits the headline with the camera name and the model label. */
+    private fun emitHeadline(composer: androidx.compose.runtime.Composer) {
+        val modelName = camera.model
+        // A parsed model of Unknown is treated like no match, and the raw model string is shown
+        // instead. A recognised model shows its enum name.
+        var cameraModel: CameraModel? = CameraModels.parseModel(modelName)
+        if (cameraModel == CameraModel.Unknown) {
+            cameraModel = null
+        }
+        val forDisplay = cameraModel?.name ?: modelName
+        CommonComponents.HeadlineWithSubtitle(
+            camera.name,
+            null,
+            forDisplay,
+            null,
+            null,
+            null,
+            0,
+            composer,
+            0,
+            122,
+        )
+    }
 }
